A still food picture whose decode reports a rotation that has not been applied yet, as can happen with photos taken on a phone held upright, is handed to its food entity exactly as the pixels were stored, so it appears sideways or upside down. Such pictures should be shown the right way up, with width and height swapped where the turn calls for it. Pictures that need no turn, or whose rotation is unknown, should keep showing the very bitmap they show today. The name given to the picture, the animated images and the success callback should stay as they are.

For a still image, the present code takes getUnderlyingBitmap() from the CloseableStaticBitmap and stores it straight in displayBitmap. That bitmap holds the pixels in stored order. The same CloseableStaticBitmap also carries getRotationAngle(), the clockwise turn that still has to be applied for the picture to look right, and nothing here reads it. Once only the Bitmap has been passed on, the angle is lost, because a plain Bitmap has no place for it. Whatever draws displayBitmap later cannot know that it should turn anything.

Whether an angle is left over depends on how the image pipeline is set up and on the kind of source. If the pipeline has already turned the pixels, it should report zero, and then there is nothing to do. If it leaves the turn to whoever renders the image, this class is the last point that still holds both the pixels and the angle. So the turn belongs here. I could hand the angle on to the food entity instead, but that would need a new field there and a change in every place that draws displayBitmap. Asking the pipeline to rotate would mean changing how the request is built, which is also elsewhere, and it may not cover every source. Giving the entity a bitmap that is already upright keeps the change local and leaves its contract alone.

Take a stored bitmap 400 wide and 300 high with a reported angle of 90. Today displayBitmap becomes that 400 by 300 bitmap, lying on its side. With the new lines it becomes a separate bitmap 300 wide and 400 high, turned clockwise by 90 degrees. With an angle of 180 the size stays 400 by 300 and the picture is no longer upside down. With an angle of 0 the helper returns its argument, so displayBitmap gets the same instance as today and no extra memory is used.

The angle can also be negative: the library uses -1 for a rotation it could not determine. Passing that to a matrix would tilt the picture by one degree and add empty corners, so everything at or below zero counts as nothing to apply. A null underlying bitmap also goes through unchanged, because today it is simply stored, and asking it for its width would turn that into a crash. Mirrored photos are a different matter. An angle alone cannot express a flip, so they are outside this change.

Ownership needs care. The underlying bitmap belongs to the image pipeline, which may hand it to others from its cache, so it must be neither recycled nor drawn over. Bitmap.createBitmap with a matrix reads from it and produces a new bitmap for these turns, which is what I want. I pass false for filtering because turns by 90, 180 or 270 degrees map whole pixels to whole pixels and gain nothing from smoothing.

The cost is a second bitmap for each turned picture: at four bytes per pixel, a 400 by 300 image takes another 480,000 bytes. The copy is made where the result is applied, on the handler thread. Since imageIndex does not move for a still image, a later loadImage asks for the same path and repeats the turn. For food pictures I expect that to be acceptable, but very large photos would deserve a check on a device. The header comment says a static bitmap is shown directly, which is no longer always true, so it has to be reworded.

A test should use a small bitmap with a different colour in each corner and check sizes and corners for 90, 180 and 270. It should also check that 0 and -1 leave displayBitmap as the same instance, and that bitmapName is still the request path after a turn. Code that reads the size of displayBitmap probably takes it from the bitmap itself; if anything assumes the stored width and height instead, it has to be checked against a quarter turn.

@@ -1,6 +1,8 @@
 /*
  * Applies a finished decode to its FoodEntity on the handler thread. A static bitmap is shown
- * directly, with the request path as its name, and imageIndex stays unchanged, so the next
+ * directly when the decode reports no rotation left to apply, and otherwise as a copy that has
+ * been turned upright. Either way the request path is its name and imageIndex stays unchanged, so
+ * the next
  * loadImage requests the same path again. An animated image becomes currentAnimation, imageIndex
  * moves to the path just loaded, and advanceFrame renders the first frame at once. onSuccess runs
  * whenever the result reference is non-null, even for other image kinds.
@@ -8,6 +10,7 @@
 package com.app.game.eat;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -33,7 +36,11 @@
 
                 if (closeableImage instanceof CloseableStaticBitmap) {
                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
+                    // The underlying bitmap holds the pixels as stored. A Bitmap cannot carry the
+                    // rotation that is still due, so it is applied before the entity gets it.
+                    Bitmap bitmap = turnUpright(
+                            closeableStaticBitmap.getUnderlyingBitmap(),
+                            closeableStaticBitmap.getRotationAngle());
 
                     subscriber.foodEntity.displayBitmap = bitmap;
                     subscriber.foodEntity.bitmapName = subscriber.path;
@@ -59,4 +66,23 @@
         // loadImage call made from inside onSuccess is still dropped.
         subscriber.foodEntity.loadingImage = false;
     }
+
+    /*
+     * Returns the bitmap turned clockwise by the given angle in degrees. An angle of zero means the
+     * pixels are already upright and a negative one that the rotation is unknown; in both cases the
+     * bitmap itself is returned, without a copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotationAngle) {
+        if (bitmap == null || rotationAngle <= 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+
+        // The source bitmap belongs to the image pipeline, so it is only read here and never
+        // recycled. Quarter turns map whole pixels to whole pixels and need no filtering.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
